Numbered pinyin that writes the neutral tone as 0, as in "ma0" or "de0", is not converted today. Only 5 is understood for the neutral tone, so the stray digit stays in the text a learner sees.

Both ways of converting numbered pinyin should treat a 0 directly after a known syllable as its neutral tone, with the same result as 5, whatever follows the 0. Syllables without a neutral form should stay as they are. Tones 1 to 5 keep their meaning, and the existing key arrays keep their size and contents.

Each row carries two key arrays of five slots, and their comment says slot i holds the key for tone i + 1, with slot 4 for the neutral tone. The digits a row knows are therefore 1 to 5. Writing the neutral tone as 0 is a common convention in numbered pinyin, and no slot stands for it. With a row whose name and neutral form are both "ma", the text "ma5" becomes "ma", while "ma0" matches no key of that row and keeps its digit.

The tempting route is a sixth slot in technical_tone, but I don't want to resize it. The position in that array is the tone number minus one, so a sixth slot would mean tone 6, which is not a tone. OldStuff also walks technical_tone by its length next to findToneIndex, and an extra slot would give that loop an index it has never had. Letting getTone accept 0 is no better: DictionaryWord passes it a parsed digit from Tones, and what it gets back for 0 should not shift because text conversion learns a new spelling.

So I keep the zero spelling in its own small transient array, technical_neutral. Slot 0 is built from name and slot 1 from neutralTone, which mirrors the split between the two existing arrays. It is transient like its neighbours, since it is derived in setup and has no place in stored data. That should leave the serialized form alone, though the serializer generator is worth a quick check if it is ever run again.

In setup the keys are built once, after the loop over the tones, because they depend on the neutral form only. If neutralTone is empty there is nothing to put in place of a key, so both slots stay null and "ma0" for such a row is left untouched. If name equals neutralTone the second key would only repeat the first, so it is not built. The keys go through the same normalize call with the digit appended, and get the same blank check with the same failure message as the other keys.

Both converters need the change, otherwise the same pinyin would come out differently depending on the path. WordsDatabaseApi passes its pinyin through replaceTechnicalTones, while the sentence frame uses convertToneNumbersToMarks, which probably reaches the keys through addToneReplacements. The former works with technical_tone alone, so it takes only the name-based zero key. The latter already handles technical_tone2, so it takes both slots.

I run the zero keys at the end of each row, after its numbered keys. Rows can overlap, but a shorter row whose name equals its neutral form does no harm: a row for "a" seen before "ma" turns "ma0" into "ma" by dropping the digit, which is the wanted result anyway. Where a row's name differs from its neutral form, an earlier overlapping row can win, and that is the same exposure the 5 keys already have.

The replacement is plain text and does not look at what comes after the digit. For "ma50" the 5 key first leaves "ma0", which stays so under that row today; now the zero key then takes the 0 as well and gives "ma". That is not meaningful pinyin, and a separate digit-boundary scan for it would make 0 behave unlike every other tone digit, so I accept it. "ma3" still becomes the row's tone3 form, because no zero key matches it.

A test should set up a "ma" row and check that "ma0" and "ma5" both give "ma" through each converter, and that "ma1" still gives the first-tone form. A row with no neutralTone should leave "ma0" alone. A row whose name differs from neutralTone should accept both zero spellings in addToneReplacements. The length of technical_tone is worth pinning at five too, since its positions carry the tone number.

@@ -42,6 +42,11 @@
 	 */
 	public transient String[] technical_tone = new String[5];
 	public transient String[] technical_tone2 = new String[5];
+	/**
+	 * Keys that write the neutral tone as 0 instead of 5. Slot 0 is built from name and slot 1 from
+	 * neutralTone. They are kept apart from technical_tone, where the position gives the tone number.
+	 */
+	public transient String[] technical_neutral = new String[2];
 
 	public static String convertToneNumbersToMarks(String chinese) {
 		if (allTones == null) {
@@ -101,6 +106,12 @@
 					continue;
 				}
 				chinese = StringHelper.replace(chinese, tone0, actualTone);
+			}
+			// The neutral tone may also be written as 0. Only the name-based key is used here, as
+			// for the other tones.
+			String neutralKey = tone.technical_neutral[0];
+			if (!StringHelper.isEmpty(neutralKey)) {
+				chinese = StringHelper.replace(chinese, neutralKey, tone.neutralTone);
 			}
 		}
 
@@ -134,6 +145,14 @@
 				}
 				sb.replaceAll(t2, result2);
 			}
+			// The neutral tone may also be written as 0. Rows without a neutral form have no such
+			// keys.
+			for (String neutralKey : tone.technical_neutral) {
+				if (StringHelper.isEmpty(neutralKey)) {
+					continue;
+				}
+				sb.replaceAll(neutralKey, tone.neutralTone);
+			}
 		}
 	}
 
@@ -204,6 +223,22 @@
 			}
 		}
 
+		// Without a neutral form there is nothing to replace a 0 key with, so both slots stay null.
+		if (!StringHelper.isEmpty(neutralTone)) {
+			if (!StringHelper.isEmpty(name)) {
+				technical_neutral[0] = StringHelper.normalize(name + "0");
+			}
+			// As above, a second key that would repeat the first is not built.
+			if (!StringHelper.isEqual(name, neutralTone)) {
+				technical_neutral[1] = StringHelper.normalize(neutralTone + "0");
+			}
+			for (String neutralKey : technical_neutral) {
+				if (neutralKey != null) {
+					LangHelper.validateWithMessage(!StringHelper.isBlank(neutralKey), "Tone data failure: " + this);
+				}
+			}
+		}
+
 	}
 
 	@Override
